Several token-based forms of startLive on TRTCAnchorActivity do nothing at all. The two forms that take pushVideo and the two that take a single token return normally, start no broadcast and never report to the callback, so a screen using one waits forever without an error.

Each of these should start the live room like the working token forms. Where no views are given, use the activity's own. A single token means there is no user token. With pushVideo false, go live with audio only. The streamId and resolution forms stay as they are.

The four methods I am concerned with are public overrides that look complete from the outside. Each one builds a join point and sends its body through TraceAspect, but the bodies themselves, startLive_aroundBody0, startLive_aroundBody2, startLive_aroundBody4 and startLive_aroundBody6, are empty braces. Whatever the caller passes in is boxed, carried through the advice and then dropped. Nothing is thrown and nothing is returned, so a call that starts no broadcast looks exactly like one that is still connecting.

The callback makes this worse than an ordinary missing feature. A caller hands over a StartLiveCallback and reasonably expects to hear one way or the other. None of the four bodies touches that argument, so neither outcome ever arrives. A screen that shows a progress indicator until the callback fires would keep showing it, and the person in front of it would have no hint that the overload chosen was the cause.

The class already has two places that do the real work. The header comment says the seven-argument overload calls mLiveRoom.startLive and startAudio calls mLiveRoom.startAudio, and that both wrap the caller's callback so that results are toasted and forwarded. The five-argument token overload reaches the first of these by re-entering it with the activity's views. So the empty overloads need no new path to the live room; they need their arguments translated into a form one of those two methods accepts.

I prefer re-entering the public methods to calling mLiveRoom directly from each body. Direct calls would mean building the listener wrappers again in several places, and the toast-then-forward behaviour could then drift between overloads. Going through the existing targets wraps the callback once, in the same place as today. The price is that the advice runs again for each nested call, but the five-argument overload already accepts that, and a trace showing every step of the forwarding is not misleading.

For the pushVideo pair, I put the decision in the eight-argument body only. The six-argument form has everything except views, so it passes activity.mLocalView and activity.mRemoteView along and hands pushVideo on unchanged. The eight-argument form then chooses: true goes to the seven-argument startLive with the views it was given, false goes to startAudio. Keeping the branch in one body means the two overloads cannot come to disagree about what the flag means.

Reading pushVideo false as audio only is the one real interpretation here. The alternative would be to start with video regardless and ignore the flag, which would turn on a camera for a caller who explicitly asked for no video; that is the worse mistake. The consequence is that localView and remoteView go unused in that case, since startAudio has no view parameters. I want the comment on the body to say so plainly, because somebody passing a remote view alongside false might otherwise expect it to be drawn into.

The single-token pair needs a value for userToken. I pass null and treat the given token as the live token. This is not a novel input for the class: an activity that extends TRTCAnchorActivity already calls startLive with liveToken, then null, then uniqueId and roomId. Repeating the same token in both positions would be the other candidate, but it would claim a user identity the caller never supplied. The null is written once, in the six-argument single-token body, and the four-argument form reaches it by adding the views.

Take startLive("tok", "u1", "r9", cb). At present the body for that call is empty, so the call starts nothing and cb is never used. With the forwarding in place it becomes a call with "tok", "u1", "r9", the activity's two views and cb, and that in turn becomes a seven-argument call whose liveToken is "tok", userToken is null, uniqueId is "u1" and roomId is "r9". That is the overload that the header describes as calling mLiveRoom.startLive.

Now take startLive("live", "user", "u1", "r9", cb, false). Today that also falls into an empty body. Afterwards it reaches the eight-argument overload with the activity's views and false, which calls startAudio with "live", "user", "u1", "r9" and cb. Changing only the last argument to true sends the same four strings to the seven-argument startLive instead, together with mLocalView and mRemoteView. Both calls hand cb on untouched, so the caller's listener is wrapped by whichever target runs.

Overload resolution deserves a careful look, since so many signatures share a name. The literal null appears only in the seven-argument call, and only one startLive takes seven arguments, so it cannot be ambiguous. The six-argument call from the four-argument body has views in the fourth and fifth positions and a callback last, which cannot match the form ending in a boolean. No call leads back to its own starting overload, so there is no loop within this class. A subclass that overrides one of the targets will have its override honoured.

Views are read when the body runs, not earlier. If someone calls a form without views before the activity has set them, the fields are passed on as they stand, just as a caller could pass null views explicitly; I do not add a separate rule for that. The streamId and resolution overloads are a different matter: nothing in them corresponds to a token, uniqueId or roomId, so any mapping would be a guess. They keep starting nothing, and the header comment should state it openly.

Tests should use a fake live room and check which method is called with which arguments. The essential cases are pushVideo true and false for both the six- and eight-argument forms, plus each single-token form asserting a null userToken. The forms with views should receive exactly the views supplied, while the others should receive the activity's own. I would also have the fake report a result and assert that the caller's callback hears it exactly once, because double wrapping is the mistake this forwarding could most easily introduce.

@@ -1,11 +1,13 @@
 /*
  * Implements ZRLiveAnchor for an activity by forwarding start requests to mLiveRoom. The static
  * initializer builds ten join point static parts, one per public method, before any call can run.
- * The five-argument token overload re-enters the seven-argument overload with the activity's own
- * local and remote views. That overload calls mLiveRoom.startLive, and startAudio calls
- * mLiveRoom.startAudio; both wrap the caller's callback in TRTCAnchorActivity$1 or $2, which toast
- * each result and forward it. responseJoinAnchor is the one method that returns a value, which it
- * unboxes from what the advice returns.
+ * Every token overload of startLive ends in the seven-argument overload or, when pushVideo is
+ * false, in startAudio. Overloads without view parameters use the activity's own local and remote
+ * views, and single-token overloads pass a null userToken. The seven-argument overload calls
+ * mLiveRoom.startLive, and startAudio calls mLiveRoom.startAudio; both wrap the caller's callback
+ * in TRTCAnchorActivity$1 or $2, which toast each result and forward it. The two overloads that
+ * take a streamId and a resolution start nothing. responseJoinAnchor is the one method that
+ * returns a value, which it unboxes from what the advice returns.
  */
 package com.zaldevex.arch.lvb.view;
 
@@ -97,13 +99,21 @@
                 "java.lang.String:boolean:java.lang.String", "userID:agree:reason", "", "int"), 96);
     }
 
+    /**
+     * Adds the activity's mLocalView and mRemoteView, as they stand at call time, and calls the
+     * public eight-argument overload, which chooses between video and audio from pushVideo.
+     */
     static final void startLive_aroundBody0(TRTCAnchorActivity activity, String liveToken, String userToken,
             String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo,
-            JoinPoint joinPoint) {}
-
-    /**
-     * Runs the body of the six-argument token overload through TraceAspect; any Throwable raised
-     * in the advice or the body reaches the caller through rethrow.
+            JoinPoint joinPoint) {
+        activity.startLive(liveToken, userToken, uniqueId, roomId, activity.mLocalView, activity.mRemoteView,
+                callback, pushVideo);
+    }
+
+    /**
+     * Six-argument token overload; its body supplies the views, so callers choose only whether
+     * video is pushed. Any Throwable raised in the advice or the body reaches the caller through
+     * rethrow.
      */
     @Override
     public void startLive(String liveToken, String userToken, String uniqueId, final String roomId,
@@ -122,13 +132,25 @@
         }
     }
 
+    /**
+     * Goes live with video through the public seven-argument overload, or with audio only through
+     * startAudio when pushVideo is false. startAudio takes no views, so localView and remoteView
+     * are unused in that case. The callback is passed on as given, because both targets wrap it
+     * themselves.
+     */
     static final void startLive_aroundBody2(TRTCAnchorActivity activity, String liveToken, String userToken,
             String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView,
-            IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo, JoinPoint joinPoint) {}
-
-    /**
-     * Eight-argument overload with explicit views and pushVideo; the join point carries all eight
-     * arguments in declaration order.
+            IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo, JoinPoint joinPoint) {
+        if (pushVideo) {
+            activity.startLive(liveToken, userToken, uniqueId, roomId, localView, remoteView, callback);
+        } else {
+            activity.startAudio(liveToken, userToken, uniqueId, roomId, callback);
+        }
+    }
+
+    /**
+     * Eight-argument overload with explicit views; pushVideo false means audio only. The join
+     * point carries all eight arguments in declaration order.
      */
     @Override
     public void startLive(String liveToken, String userToken, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo) {
@@ -145,12 +167,18 @@
         }
     }
 
+    /**
+     * Adds the activity's mLocalView and mRemoteView, as they stand at call time, and calls the
+     * public six-argument single-token overload.
+     */
     static final void startLive_aroundBody4(TRTCAnchorActivity activity, String token, String uniqueId,
-            String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {}
-
-    /**
-     * Four-argument single-token overload; nothing needs boxing, so the arrays hold the arguments
-     * as given.
+            String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
+        activity.startLive(token, uniqueId, roomId, activity.mLocalView, activity.mRemoteView, callback);
+    }
+
+    /**
+     * Four-argument single-token overload; its body supplies the views. Nothing needs boxing, so
+     * the arrays hold the arguments as given.
      */
     @Override
     public void startLive(String token, String uniqueId, final String roomId,
@@ -166,12 +194,20 @@
         }
     }
 
+    /**
+     * Uses the single token as the live token and calls the public seven-argument overload. The
+     * caller has supplied no user token, so userToken is passed as null rather than as a copy of
+     * the live token.
+     */
     static final void startLive_aroundBody6(TRTCAnchorActivity activity, String token, String uniqueId,
             String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView,
-            IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {}
-
-    /**
-     * Six-argument single-token overload with explicit local and remote views.
+            IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
+        activity.startLive(token, null, uniqueId, roomId, localView, remoteView, callback);
+    }
+
+    /**
+     * Six-argument single-token overload with explicit local and remote views; the four-argument
+     * overload re-enters it with the activity's own views.
      */
     @Override
     public void startLive(String token, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback) {
@@ -226,7 +262,9 @@
     }
 
     /**
-     * Seven-argument overload, and also the target that the five-argument overload re-enters.
+     * Seven-argument overload, and also the target that the other token overloads reach when they
+     * go live with video: the five-argument and six-argument single-token overloads directly, and
+     * the eight-argument overload when pushVideo is true.
      */
     @Override
     public void startLive(String liveToken, String userToken, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, final IMLVBLiveRoomListener.StartLiveCallback callback) {
